TitleAndSubtitle, TwoTitleAndSubtitle and TitleAndIcon can be built without a click handler, but such a row cannot be told apart from one that has a handler. Its onClick is an empty lambda that looks like any other callback, so a view can offer the row as selectable although pressing it does nothing. That is a dead end for someone navigating with a TV remote. Every row should be able to say whether it has a handler, whatever its subclass. Existing code that builds rows or reads and calls onClick must keep working unchanged. Switching the dialog over to this information is separate work.

Three of the row classes, TitleAndSubtitle, TwoTitleAndSubtitle and TitleAndIcon, declare onClick with a default of an empty lambda. That is convenient for purely informative rows, because the caller simply leaves the argument out. The cost is that the information "nobody supplied a handler" is lost at construction. Afterwards the row holds a non-null function of the normal type, and nothing in the class records where it came from.

This matters because the consumer works with that function. The Compose code of the dialog picks onClick out of rows such as TitleAndSubtitle and TitleAndIcon in the branches of a when. It probably attaches the result to the row as its click action, although that still has to be checked. If so, a row without a handler takes focus and reacts to a press without any effect. The view cannot avoid this by looking at the model, because the empty lambda and a real handler have the same type and are both callable. The gap therefore belongs in the model, and the model has to be mended first.

The obvious alternative is to make onClick nullable with a default of null. I reject it because it changes the type of a public property. Code that reads onClick from these three classes and expects a plain function would stop compiling, or would need a fallback lambda that brings the same ambiguity back. A separate boolean constructor parameter is no better. It could contradict the handler, for example when a caller passes a handler and forgets the flag, and it would add another component to each data class.

Instead I keep the type of onClick and give the missing handler an identity. A private companion object holds a single empty lambda, NO_HANDLER, and the three optional parameters default to it. The base class gets an open property isClickable that returns true, and the three classes override it with onClick !== NO_HANDLER. The base answer is right for the other four classes, since their handler is mandatory, as the existing comment on TitleAndSubtitle says. A view can then ask any AboutConferenceItemUi the question without a branch per subclass.

Take TitleAndSubtitle(type, "Host", "Anna") with no third value after the title and subtitle. Under the present lines its onClick is an empty lambda, and a reader of the row has no member to ask about it. Under the new lines onClick is NO_HANDLER, so isClickable is false, while calling onClick(type) still does nothing and returns normally. If the same row is built with onClick = { open(it) }, the lambda is a different object, so isClickable is true and the handler runs exactly as before.

The comparison is by identity, and that has one consequence worth documenting. A caller who writes onClick = {} explicitly passes a lambda of their own, so the row counts as clickable. I think that is the right reading, because the caller did supply a handler and the model cannot know what a function does inside. The comment on NO_HANDLER says so, and a caller who wants an inert row only has to omit the argument.

Copying works without extra code. Because isClickable is computed in a getter from onClick, copy(title = "Guests") on a row without a handler carries NO_HANDLER over and stays not clickable, and copy(onClick = handler) turns it into a clickable one. The property sits in the class body and not in the constructor, so it takes no part in the generated equals, copy or component functions. It cannot drift away from onClick either, since nothing is stored. Initialisation order is safe as well: the companion belongs to the superclass, which is initialised before any subclass instance is constructed.

The comments have to follow. The one above TitleAndSubtitle says that onClick defaults to an empty lambda, which is still true in effect but hides the part that now matters, so it should name NO_HANDLER and the resulting value of isClickable. The header gains a sentence saying that rows can report whether they have a callback. Nothing changes on screen by itself. The dialog has to consult isClickable before it makes a row focusable or clickable, and that is a follow-up in the view code.

A test should build each of the three classes without onClick and expect isClickable to be false, then build each with a handler and expect true. It should also check that calling onClick on a row without a handler does not throw, that copy preserves the answer when only the title changes, and that it flips when a handler is supplied through copy. One case with an explicit empty lambda should expect true, so that the identity rule is pinned down on purpose. A TitleAndCheckbox row is a good sample for the base value of true.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a list in the about-conference dialog. Each subclass pairs an item type and
  * title with the fields one row layout needs, such as subtitle, icon, button colors or checkbox
- * state. Callbacks receive the row's type, so a single handler can tell rows apart.
+ * state. Callbacks receive the row's type, so a single handler can tell rows apart. Some rows can
+ * be built without a callback; isClickable tells them from the rows that react to a click.
  */
 package com.prilavel.tv.gui.fragments.about_conference_dialog.view
 
@@ -16,6 +17,23 @@
     open val type: AboutConferenceItemType,
     open val title: String,
 ) {
+
+    /**
+     * Whether the row has a click handler. A row built without one still carries a callable
+     * onClick, so a view should check this property before it makes the row focusable or
+     * clickable. Subclasses whose onClick is mandatory keep the value true.
+     */
+    open val isClickable: Boolean
+        get() = true
+
+    private companion object {
+
+        /**
+         * The single instance that stands for a missing handler. It is compared by identity, so
+         * an empty lambda passed explicitly by a caller counts as a real handler.
+         */
+        val NO_HANDLER: (AboutConferenceItemType) -> Unit = {}
+    }
 
     data class TitleSubtitleAndIcon(
         override val type: AboutConferenceItemType,
@@ -47,30 +65,44 @@
     ) : AboutConferenceItemUi(type, title)
 
     /**
-     * onClick defaults to an empty lambda here and in the next two classes, so these rows can be
-     * built without a handler; the other four require one.
+     * onClick defaults to NO_HANDLER here and in the next two classes, so these rows can be built
+     * without a handler; the other four require one. Calling the default does nothing, and
+     * isClickable is false for as long as it is in place, also after a copy that leaves onClick
+     * alone.
      */
     data class TitleAndSubtitle(
         override val type: AboutConferenceItemType,
         override val title: String,
         val subtitle: String,
-        val onClick: (AboutConferenceItemType) -> Unit = {},
-    ) : AboutConferenceItemUi(type, title)
+        val onClick: (AboutConferenceItemType) -> Unit = NO_HANDLER,
+    ) : AboutConferenceItemUi(type, title) {
+
+        override val isClickable: Boolean
+            get() = onClick !== NO_HANDLER
+    }
 
     data class TwoTitleAndSubtitle(
         override val type: AboutConferenceItemType,
         override val title: String,
         val secondTitle: String,
         val subtitle: String,
-        val onClick: (AboutConferenceItemType) -> Unit = {},
-    ) : AboutConferenceItemUi(type, title)
+        val onClick: (AboutConferenceItemType) -> Unit = NO_HANDLER,
+    ) : AboutConferenceItemUi(type, title) {
+
+        override val isClickable: Boolean
+            get() = onClick !== NO_HANDLER
+    }
 
     data class TitleAndIcon(
         override val type: AboutConferenceItemType,
         override val title: String,
         val icon: Int,
-        val onClick: (AboutConferenceItemType) -> Unit = {},
-    ) : AboutConferenceItemUi(type, title)
+        val onClick: (AboutConferenceItemType) -> Unit = NO_HANDLER,
+    ) : AboutConferenceItemUi(type, title) {
+
+        override val isClickable: Boolean
+            get() = onClick !== NO_HANDLER
+    }
 
     /**
      * isChecked is read-only, so showing a toggle needs a new instance, for example copy(isChecked
